When an import fails, the code catching FileImportException cannot tell why. The exception is created with a numeric code, but the code is thrown away, so a missing target path, an unreadable source and a corrupted copy all look the same. Callers should be able to read the code from the exception they catch. Code 3 covers both I/O trouble with the target and a copy whose SHA-1 differs from the source, so they should also be able to recognise the second case. The code values, messages and causes must stay as they are.

The header comment promises that failures surface as FileImportException with a numeric code, and the throwing places do pass one. The exception itself does nothing with it. The constructor taking only errorCode has an empty body, and the one taking a cause hands the cause to super and checks it for null. No field holds the number and no method returns it, so the promise breaks at the last step, exactly where a caller would need it.

The effect is worst for the failures that carry no cause. An empty target path throws with 2, a source problem goes through createGeneric with 1, and a digest mismatch throws with 3. All three use the constructor that drops its argument, so the caught object has a null message and a null cause every time. Only the stack trace separates them, and no sensible caller parses that to pick an error text.

I know that ProfileViewModel calls copyVerified and catches FileImportException in its own clause. That is the natural spot to ask what went wrong, and today the object has no answer beyond its type. The clause must keep compiling and keep catching the same failures, so the class name, its checked nature and both public constructors stay.

The core of the solution is small: store errorCode in a final field and expose it through getErrorCode. A subclass per failure would also work, but the throwing places already think in numbers and the comments describe them as numbers, so a second classification would only compete with the first. The numbers 1, 2 and 3 keep their meaning. I give them names, CODE_SOURCE_UNAVAILABLE, CODE_NO_TARGET and CODE_TARGET_FAILED, so that callers need not compare against bare literals.

The number alone still leaves code 3 vague. It is thrown when the copy fails with an IOException, when the written file cannot be read back, and when both hashes exist but differ. The first two are storage trouble. The last means the bytes on disk are not the bytes that were hashed, which can happen because copyVerified reads the source twice and the content may change in between. Trying again is reasonable there, and much less so on a full disk.

Splitting the mismatch off as code 4 would be the obvious way to separate it, but it changes a value that the comment above the digest check states outright. I prefer to leave 3 alone and add a separate answer, isDigestMismatch. Anyone who only cares about the number sees the documented value, and anyone who wants the finer distinction asks for it.

That answer could be derived, since among the code 3 failures in copyVerified only the mismatch has no cause. I do not want to rely on that. The public constructor accepts 3 without a cause from anyone, and such an exception would then claim a digest comparison that never took place. An explicit boolean, set only by a createDigestMismatch factory through a private constructor, says what it means. The factory sits next to createGeneric, so the class already has a pattern for it.

Take an empty path first. Under the present lines copyVerified throws with 2 and the caller receives an exception with a null message, a null cause and nothing else to query. Under the new lines the same call throws at the same point, before anything is read; getErrorCode returns 2 and isDigestMismatch returns false. If the two hashes differ instead, the caller sees the same blank exception today, whereas afterwards it gets 3 and true.

Now take a copy that stops with an IOException whose message is "disk full". Today the exception wraps it, so getMessage gives "java.io.IOException: disk full" and getCause gives the IOException. Both remain, because that constructor still passes the cause to super, and getErrorCode now adds 3 while isDigestMismatch stays false. If opening the source for the copy fails, the outer catch still goes through createGeneric, so the code is 1 and not 3.

There are details to respect in the constructors. The one without a cause should keep using the plain Exception constructor, because passing a null Throwable up would fix the cause as absent and make a later initCause call fail. So it delegates to the private constructor, which calls super implicitly. I also leave createGeneric without a cause: attaching one would be useful for diagnosis, but it would turn a null message into a text, and a caller that shows messages would notice.

The comments need to follow. The header should say what the three codes stand for and mention the mismatch marker, and the description of copyVerified should point to getErrorCode. The order of work in the mismatch branch stays: the written file is deleted first and the exception is thrown afterwards, so a caller that retries does not find the bad copy, provided the deletion succeeds.

A test should pin the pairs of code and marker: 2 and false for both a null and an empty path, 1 and false for a source that does not exist, 3 and false for a target that cannot be written, and 3 and true for a source whose content differs between the two reads. The last one probably needs a content provider that serves different bytes on the second open. I would also check that both public constructors return the code they were given, that neither sets the marker, and that the wrapped cause survives.

@@ -3,8 +3,10 @@
  * digests of the source and the written file. uriToFile and resolveAbsolute turn the Uri into an
  * absolute File, and openUriStream opens content Uris through the application's ContentResolver
  * and any other Uri as a file. copyVerified reads the source twice, once to hash it and once to
- * copy it, then hashes the destination. Failures surface as FileImportException with a numeric
- * code.
+ * copy it, then hashes the destination. Failures surface as FileImportException, whose numeric
+ * code names what failed: 1 for the source, 2 for a missing target path, 3 for a target that could
+ * not be written or verified. A target that can be read but differs from the source is also marked
+ * as a digest mismatch.
  */
 package com.dalvono.merlin.util;
 
@@ -30,19 +32,68 @@
 public final class FileImporter {
 
     public static final class FileImportException extends Exception {
+        /**
+         * The source cannot be resolved to a path, opened, or read for hashing.
+         */
+        public static final int CODE_SOURCE_UNAVAILABLE = 1;
+
+        /**
+         * The target path is null or empty.
+         */
+        public static final int CODE_NO_TARGET = 2;
+
+        /**
+         * The copy failed, the target could not be read back, or its SHA-1 differs from that of
+         * the source. {@link #isDigestMismatch()} tells the last case from the others.
+         */
+        public static final int CODE_TARGET_FAILED = 3;
+
+        private final int errorCode;
+        private final boolean digestMismatch;
+
         public FileImportException(int errorCode) {
+            this(errorCode, false);
         }
 
         public FileImportException(int errorCode, Throwable cause) {
             super(cause);
             Intrinsics.checkNotNullParameter(cause, "cause");
+            this.errorCode = errorCode;
+            this.digestMismatch = false;
+        }
+
+        private FileImportException(int errorCode, boolean digestMismatch) {
+            this.errorCode = errorCode;
+            this.digestMismatch = digestMismatch;
+        }
+
+        /**
+         * The code this exception was created with, normally one of the CODE_ constants.
+         */
+        public final int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True only if source and target were both hashed and the digests differ. I/O failures on
+         * the target share the same code but return false here.
+         */
+        public final boolean isDigestMismatch() {
+            return digestMismatch;
         }
 
         /**
          * Code 1 is the code used wherever the source cannot be resolved or opened.
          */
         public static final FileImportException createGeneric() {
-            return new FileImportException(1);
+            return new FileImportException(CODE_SOURCE_UNAVAILABLE);
+        }
+
+        /**
+         * Code 3, marked as a digest mismatch.
+         */
+        static FileImportException createDigestMismatch() {
+            return new FileImportException(CODE_TARGET_FAILED, true);
         }
     }
 
@@ -57,14 +108,20 @@
         return file;
     }
 
-    // Copies the content behind uri to path (unless it already is that file) and checks the result by SHA-1
+    /**
+     * Copies the content behind uri to path (unless it already is that file) and checks the result
+     * by SHA-1.
+     *
+     * @throws FileImportException if a step fails; {@link FileImportException#getErrorCode()} tells
+     *                             what failed
+     */
     public static final void copyVerified(Uri uri, String path) throws FileImportException {
         File source;
         byte[] hashA;
         File destFile;
         byte[] hashB;
         // A null or empty target path fails with code 2 before anything is read.
-        if (TextUtils.isEmpty(path)) throw new FileImportException(2);
+        if (TextUtils.isEmpty(path)) throw new FileImportException(FileImportException.CODE_NO_TARGET);
         source = resolveAbsolute(uriToFile(uri));
         destFile = new File(path);
         try {
@@ -88,7 +145,7 @@
                     Intrinsics.checkNotNull(inputStream);
                     StreamFiles.copyToFile(inputStream, destFile);
                 } catch (IOException e) {
-                    throw new FileImportException(3, e);
+                    throw new FileImportException(FileImportException.CODE_TARGET_FAILED, e);
                 }
             } catch (IOException unused) {
                 throw FileImportException.createGeneric();
@@ -98,12 +155,13 @@
             hashB = CoroutineDelay.sha1(stream);
             Intrinsics.checkNotNullExpressionValue(hashB, "sha1(`is`)");
         } catch (IOException e) {
-            throw new FileImportException(3, e);
+            throw new FileImportException(FileImportException.CODE_TARGET_FAILED, e);
         }
-        // A digest mismatch removes the written file and fails with code 3.
+        // A digest mismatch removes the written file and fails with code 3, marked as a mismatch so
+        // that callers can tell it from an I/O failure on the target.
         if (!Arrays.equals(hashA, hashB)) {
             StreamFiles.delete(destFile);
-            throw new FileImportException(3);
+            throw FileImportException.createDigestMismatch();
         }
     }
 
